The payment records list gives almost no trace of what its paging requests do. A failed page, a response without data, and the page count the server reports all pass unrecorded, and the only log line is a leftover test message. Each outcome should be logged with its page numbers.

getPage posts storeId, pageNum and pageSize to getPayRecord and handles three outcomes. onError only calls super.onError(th), ends the indicator and, for a load-more, may step the shared page field back. The branch where response.data is null ends the indicator without a word. A successful page-1 load logs the fixed text "测试刷新数据", and a load-more logs nothing. That leaves the interesting facts unrecorded: which pageNum failed, whether the counter was rolled back, what "pages" the server sent and how many records arrived. That last gap matters here, because a missing "pages" key leaves pages at 0 and silently disables load-more.

I want each outcome to log through the LogUtil.Log the file already uses, and to carry the values that drive the paging logic. The request's own page and the field page can differ after a refresh, so the error line prints both. The rollback gets its own line so the counter's movement can be followed. The success summary goes above the page == 1 branch so refresh and load-more are both covered, and it replaces the test message. For the null-data case I turn the trailing else-if chain into an else holding a log and the same if/else on page == 1, so the indicator handling stays identical.

Nothing else changes. No indicator call, adapter call or counter rule moves, and the comments above the branch still describe the code under them. th is concatenated rather than dereferenced, so a null throwable cannot throw inside onError. A test should check that the rollback line appears only when the field still equals the failed page.

Examples. Suppose load-more asks for page 3 and it fails. Today the field drops to 2 and nothing in this class records it. With the change the log reads "getPayRecord failed: pageNum=3, currentPage=3, ..." followed by "getPayRecord rolled back page counter to 2". Suppose a refresh returns pages = 3 and nine records. Today it logs "测试刷新数据". Now it logs "getPayRecord loaded: pageNum=1, pages=3, records=9". A response with no "pages" key would show pages=0, which explains why load-more turns off.

@@ -141,6 +141,8 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
+                LogUtil.Log("getPayRecord failed: pageNum=" + page + ", currentPage="
+                        + IncomeAndExpenseBreakdownListActivity.this.page + ", storeId=" + Constant.storeID + ", error=" + th);
                 // Example: page is 3 and loading page 3 fails, so the field drops to 2 and the
                 // next load-more asks for 3 again. If a refresh has already set the field to 1,
                 // the field no longer equals 3 and is left untouched.
@@ -149,6 +151,7 @@
                 } else {
                     if (IncomeAndExpenseBreakdownListActivity.this.page == page) {
                         IncomeAndExpenseBreakdownListActivity.this.page = page - 1;
+                        LogUtil.Log("getPayRecord rolled back page counter to " + (page - 1));
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -181,10 +184,10 @@
                             lists.add(propertyVO);
                         }
                     }
+                    LogUtil.Log("getPayRecord loaded: pageNum=" + page + ", pages=" + pages + ", records=" + lists.size());
                     // Example: after earlier loads reached page 3 of 3, load-more was marked
                     // finished. A refresh with pages = 3 sees 1 < 3 and turns load-more back on.
                     if (page == 1) {
-                        LogUtil.Log("测试刷新数据");
                         mAdapter.replaceData(lists);
                         refreshLayout.finishRefresh();
                         if (page < pages) {
@@ -197,10 +200,13 @@
                         refreshLayout.finishLoadmore();
                     }
 
-                } else if (page == 1) {
-                    refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadmore();
+                    LogUtil.Log("getPayRecord returned no data: pageNum=" + page + ", storeId=" + Constant.storeID);
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
                 }
             }
         });
